Tapping the next-page control in the new-friends screen eventually asks the server for a page beyond the last one. When that page comes back with no recommendations, the screen goes blank and every further tap requests an even later, still empty page, so the user is stuck with an empty list. Once the recommendations run out, the screen should tell the user and start again from the first page.

The tv_total click handler shows the progress dialog, adds one to page and calls loadFollowData. In the success callback the new rows are collected in tempList. If the response has no rec_friends key, or its array is empty, tempList stays empty, and dataArrayList.clear() followed by addAll leaves the adapter with nothing to show. The field comment says page is only ever increased, and the click handler's comment says earlier pages are not fetched again. So once the server runs out, every later tap fetches another empty page and the list never comes back unless the screen is reopened.

I want to handle this where the emptiness is known, which is the success callback right after parsing. The check is: tempList is empty and page is greater than 1. In that case page goes back to 1, a centred toast tells the user there are no more recommendations and that the list starts over, and loadFollowData runs again. The callback then returns before the clear, so the rows from the previous page stay visible until page 1 arrives. I could instead guess the end in the click handler, but only the response can show that a page is empty, and the handler has nothing to go on. Disabling the control would leave the user with nothing new to look at, while wrapping keeps it useful.

The progress dialog needs care. The callback dismisses it at the top, before parsing. The wrap path shows it again so it stays up during the reload, and the reload's own callback dismisses it as before. page can only be above 1 after a tap, and a tap always creates mProgressDialog, so it is never null here. I still keep the null check to match the rest of the file. The check also requires page to be above 1, so there is no loop: if page 1 itself comes back empty, the condition is false and the code behaves as it does today, clearing the list. A failed request still leaves page advanced. That is outside this feature and stays as it is.

Some comments become wrong and need fixing: the page field comment, the remark in the click handler that nothing decrements page, and the note that a missing rec_friends key always empties the list. A test should cover three cases. An empty second page resets page to 1 and issues exactly one more request. An empty first page clears the list and sends no further request. A non-empty later page still replaces the rows as before.

For example, a user reaches page 3 and taps again, so page becomes 4, and the server answers with "rec_friends": []. Today the list goes blank, and the next tap asks for page 5. With the change, page becomes 1, the toast appears, page 3's rows stay on screen, and page 1 then replaces them. A response with no rec_friends key on page 4 is handled the same way. The same response on page 1 still empties the list.

@@ -96,8 +96,8 @@
                     mProgressDialog.setCancelable(false);
                 }
                 mProgressDialog.show();
-                // For example, the first tap changes page from 1 to 2 and requests page 2. Nothing
-                // decrements page, so earlier pages are not fetched again.
+                // For example, the first tap changes page from 1 to 2 and requests page 2. Only
+                // an empty later page sends page back to 1, in loadFollowData's success callback.
                 page = page + 1;
                 loadFollowData();
                 // Jumps to the top because the new page replaces the earlier rows.
@@ -122,7 +122,8 @@
      */
     private int position;
     /**
-     * Sent as the page parameter. It starts at 1 and is only ever increased.
+     * Sent as the page parameter. It starts at 1, is increased by each next-page tap and is reset
+     * to 1 when a later page comes back without recommendations.
      */
     private int page = 1;
 
@@ -194,8 +195,9 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
                         }
-                        // Without a rec_friends key, tempList stays empty and the clear below
-                        // empties the displayed list.
+                        // Without a rec_friends key, tempList stays empty. On page 1 the clear
+                        // below then empties the displayed list; on a later page the load wraps
+                        // back to page 1 instead.
                         if (jsonObject.has("rec_friends")) {
                             JSONArray temp_arr = new JSONArray(jsonObject.getString("rec_friends"));
                             for (int i = 0; i < temp_arr.length(); i++) {
@@ -206,6 +208,18 @@
                                 newFriend = gson.fromJson(temp_obj.toString(), NewFriend.class);
                                 tempList.add(newFriend);
                             }
+                        }
+                        // A later page with no recommendations means they have run out, so the
+                        // user is sent back to page 1 and keeps the current rows until it arrives.
+                        // page 1 never wraps, so an empty first page cannot loop.
+                        if (tempList.isEmpty() && page > 1) {
+                            page = 1;
+                            ToastsUtils.toastCenter(NewFriendsActivity.this, "没有更多了，从头开始");
+                            if (mProgressDialog != null) {
+                                mProgressDialog.show();
+                            }
+                            loadFollowData();
+                            return;
                         }
                         // Clearing and refilling in place keeps the adapter's list reference valid
                         // before notifyDataSetChanged redraws it.
